The model download page test repeats the same label check again and again. Each time it looks up a string resource and compares it with a view's text, written out in full on one long line. The wait condition for the delete label repeats the comparison once more, inline. The test also copies the context into a second local name, so it talks about the same object under two names. This makes the label checks hard to scan and easy to get subtly wrong when a new label is added. The page test should read as a plain sequence of "this view shows this label" checks, with the same assertions and failure messages as today.

The page test checks the labels of three views on the download page: handleText, bioText and detailText. Each check builds `app.getString(R.string.…)` and compares it with `view.getText().toString()`. Four times this is an `assertEquals` with the resource string as the expected value and the view text as the actual value. Once it is an inline `equals` inside the `TestSession.waitFor` lambda that waits for the delete label. Every such line runs well past the width of the surrounding code, and the interesting part is buried in the middle of it: which view, and which label. Every call also repeats the same `getString(...).equals(getText().toString())` dance.

The test also opens with `Context app = context;`. That is the field under a second name, and the rest of the method uses `app` for the intent, the files folder and `ModelChecker.isInstalled`. The archive test above uses `context` directly. Within one class, the same application context has two spellings for no reason.

I want two small instance helpers next to the existing `zip` and `file` helpers. The first, `shows(TextView, int)`, answers whether a view currently displays a given string resource. The wait condition needs exactly that, as a boolean. The second, `assertShows(int, TextView)`, asserts it. It keeps the expected/actual order of the current `assertEquals` calls, so a failing label check reports the same two texts as before. Both helpers read `context`, which is the same object `app` pointed at, so the looked-up strings do not change.

I consider a single helper that returns the view text so the call sites could stay as `assertEquals(...)`. That would still leave the `getString` lookup at every site, and it would not help the wait condition. I also consider folding the visibility test into the helper. But only the delete-label wait checks `getVisibility() == View.VISIBLE`. The final check asserts `View.GONE` on its own, so visibility stays at the call site, unchanged.

The views are probably `TextView`s or subclasses of it. They expose `getText()`, `performClick()` and `getVisibility()`, and the binding is a layout binding. So the helpers take `TextView`, which needs an `android.widget.TextView` import. The lambda passed to `waitFor` now calls an instance method. It captures `this` instead of the `app` local, which is fine because the test instance outlives the wait.

Removing the alias means the remaining `app` uses become `context`. Those are `new Intent(app, TemplateActivity.class)`, `new File(app.getFilesDir(), "rembg_models/U2NET")`, and both `ModelChecker.isInstalled(app, TestStep.U2NET)` calls. The rest of those lines stay the same, including the folder path, the `u2net.onnx` file check and the intent extra. No other part of the method mentions `app`, so nothing is left dangling once the local is gone.

Two cases show the behaviour is unchanged. Suppose handleText shows the start-download label when the page opens. Before, `assertEquals(app.getString(R.string.string_rembg_model_start_download), binding.handleText.getText().toString())` passes. After, `assertShows(R.string.string_rembg_model_start_download, binding.handleText)` performs the same `assertEquals` and passes. If it shows something else, both fail with the start-download text as expected and the view text as actual. Now take the wait while the download is still running, with bioText gone or showing another label. The old condition, `getVisibility() == View.VISIBLE && getString(delete).equals(text)`, is false. The new one, `getVisibility() == View.VISIBLE && shows(binding.bioText, R.string.string_rembg_model_delete)`, is false for the same reason. Both become true at the same moment, once the delete label is visible.

None of the checks loosen. The four label assertions, the wait condition, the file and `isInstalled` checks, the toast text "Deleted U2NET" and the final `View.GONE` check all remain. The archive test is untouched. The helpers add no production calls, only the standard `Context.getString` and `TextView.getText` already in use, so the test still pins down the same page behaviour.

@@ -38,6 +38,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -102,6 +103,21 @@
         return file;
     }
 
+    /**
+     * Whether the view currently shows the text of the given string resource.
+     */
+    private boolean shows(TextView view, int label) {
+        return context.getString(label).equals(view.getText().toString());
+    }
+
+    /**
+     * Asserts that the view shows the text of the given string resource, reporting the expected
+     * and actual texts on failure as assertEquals does.
+     */
+    private void assertShows(int label, TextView view) {
+        assertEquals(context.getString(label), view.getText().toString());
+    }
+
     @Test
     public void aBadHeaderAndAZipSlipEntryAreRefused() throws Exception {
         // Plain text has no zip header, so unzipping returns false instead of throwing.
@@ -116,32 +132,31 @@
 
     @Test
     public void theModelPageDownloadsTheModelFromTheStandInAndDeletesIt() throws Exception {
-        Context app = context;
         server = ContentServer.start(0);
         // The rembg model files are served through the model host attached to this server's HTTP
         // side; the proxy below sends the page's downloads there.
         TinyModels.serveRembgModels(ModelServer.attach(server.http()));
         Shaft.sSettings.setAppApiProxy(server.baseUrl());
-        Intent intent = new Intent(app, TemplateActivity.class).putExtra("dataType", "抠图模型下载");
+        Intent intent = new Intent(context, TemplateActivity.class).putExtra("dataType", "抠图模型下载");
         TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, intent).setup().visible().get();
         ModelDownloadFragment page = (ModelDownloadFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Reaches the page's binding through the static accessor and casts it to the
         // progress-detail layout the checks read.
         AbstractProgressDetailBinding binding = (AbstractProgressDetailBinding) ModelDownloadFragment.getBinding(page);
-        assertEquals(app.getString(R.string.string_rembg_model_start_download), binding.handleText.getText().toString());
+        assertShows(R.string.string_rembg_model_start_download, binding.handleText);
 
         binding.handleText.performClick();
         // The delete label becomes visible only once the download has finished, which is what this
         // wait relies on.
         TestSession.waitFor(() -> binding.bioText.getVisibility() == View.VISIBLE
-                && app.getString(R.string.string_rembg_model_delete).equals(binding.bioText.getText().toString()));
+                && shows(binding.bioText, R.string.string_rembg_model_delete));
         // ModelChecker looks in this folder, so the file written here is what makes isInstalled
         // return true.
-        File dir = new File(app.getFilesDir(), "rembg_models/U2NET");
+        File dir = new File(context.getFilesDir(), "rembg_models/U2NET");
         assertTrue(new File(dir, "u2net.onnx").isFile());
-        assertTrue(ModelChecker.isInstalled(app, TestStep.U2NET));
-        assertEquals(app.getString(R.string.string_rembg_model_start_use), binding.handleText.getText().toString());
-        assertEquals(app.getString(R.string.string_rembg_model_downloaded), binding.detailText.getText().toString());
+        assertTrue(ModelChecker.isInstalled(context, TestStep.U2NET));
+        assertShows(R.string.string_rembg_model_start_use, binding.handleText);
+        assertShows(R.string.string_rembg_model_downloaded, binding.detailText);
 
         binding.bioText.performClick();
         // Deleting asks for confirmation first; the positive button of the latest dialog confirms
@@ -152,8 +167,8 @@
         // the toast.
         TestSession.waitFor(() -> !dir.exists());
         assertEquals("Deleted U2NET", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertFalse(ModelChecker.isInstalled(app, TestStep.U2NET));
-        assertEquals(app.getString(R.string.string_rembg_model_start_download), binding.handleText.getText().toString());
+        assertFalse(ModelChecker.isInstalled(context, TestStep.U2NET));
+        assertShows(R.string.string_rembg_model_start_download, binding.handleText);
         // After deletion the page shows the download label again and hides the delete action.
         assertEquals(View.GONE, binding.bioText.getVisibility());
     }
